While a virtual card is dragged through the list, the adapter reports the order after every single step, and nothing is reported when the drag finishes. A screen that wants to save or send the result once has no way to tell the final order from the passing ones. Let callers optionally set an `orderCallback` that receives the final order once per drag, only if it really changed. Existing per-step reporting must stay as it is.

Today onItemMoved swaps two entries of vids, rebuilds the positions and hands the filtered order to swapCallback. That happens on each move step, so a card pulled across several rows produces a series of intermediate orders. The natural place to say that the gesture is over, onDragCompleted, has an empty body. A listener that does something costly with the order therefore either does it at every step or has to guess when the user has let go.

I want a second, optional callback instead of moving the swapCallback call to the end of the drag. VirtualCardsFragment already assigns swapCallback, and it should keep getting each step exactly as now. Simply remembering that some move happened would be smaller, but it would also announce an order when the user drags a card away and puts it back. So I take a copy of vids before the first swap of a drag and compare against it on completion. The copy has to precede Collections.swap, otherwise the first step is already baked into it.

Both callbacks should speak about the same thing, so the filter that skips vids passing the n1 check against "activate_" moves into one helper that both paths use. I keep the starting copy unfiltered and filter it only when comparing. That leaves the work before the swap to a plain list copy, and a card that merely changes places with a skipped vid does not count as a new order, because the filtered lists are equal.

Take vids a, b, c, none of them skipped, and drag a to the bottom through moves 0 to 1 and 1 to 2. Under the present code swapCallback gets b, a, c and then b, c, a, and the end of the drag says nothing. With the new code those two calls are the same, and orderCallback then gets b, c, a once. If a goes down one row and back up, swapCallback still gets b, a, c and a, b, c, while orderCallback stays silent. A failed swap, say with an index past the end, still returns false; the copy it may leave behind matches vids, so completion reports nothing. The copy is cleared on every completion, whether or not a callback is set, so the next drag starts fresh.

Two things rest on code elsewhere. The drag helper probably calls onDragCompleted once when a row is dropped, and that should be checked, since a missed call would carry the old copy into the next drag. Also, if the vids are replaced while a drag is running, the comparison uses whatever list is current at the drop. I think that is right, because it reports what the adapter then holds. Tests should pin down the single final call after several steps, silence after a round trip or with no move at all, the skipped vids, and the unchanged sequence seen by swapCallback.

@@ -77,6 +77,15 @@
      * "activate_".
      */
     public kotlin.jvm.functions.Function1 swapCallback;
+    /**
+     * Optional; receives the vids once when a drag ends, filtered as for swapCallback, and only if
+     * the drag left them in a different order.
+     */
+    public kotlin.jvm.functions.Function1 orderCallback;
+    /**
+     * Copy of vids taken before the first move of a drag; null until a drag moves something.
+     */
+    private ArrayList vidsBeforeDrag;
     public kotlin.jvm.functions.Function2 removeCallback;
     /**
      * Vids in their saved order; index k of this list is adapter row k, so its size is where the
@@ -163,6 +172,30 @@
 
     @Override
     public void onDragCompleted() {
+        ArrayList before = this.vidsBeforeDrag;
+        this.vidsBeforeDrag = null;
+        kotlin.jvm.functions.Function1 function1 = this.orderCallback;
+        if (before == null || function1 == null) {
+            return;
+        }
+        try {
+            ArrayList order = reorderableVids(this.vids);
+            if (!order.equals(reorderableVids(before))) {
+                function1.invoke(order);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Copies the list without the vids that pass the n1 check against "activate_".
+    private ArrayList reorderableVids(ArrayList<String> list) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : list) {
+            if (!u2.j_2.n1(str, "activate_", false)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -291,6 +324,10 @@
     @Override
     public boolean onItemMoved(int i, int i2) {
         try {
+            // Only the first move of a drag records the order that onDragCompleted compares with.
+            if (this.vidsBeforeDrag == null) {
+                this.vidsBeforeDrag = new ArrayList(this.vids);
+            }
             Collections.swap(this.vids, i, i2);
             notifyItemMoved(i, i2);
             // Drag positions depend on row order, so they are rebuilt right after the swap.
@@ -298,12 +335,7 @@
             try {
                 // The order handed to swapCallback leaves out vids that pass the n1 check against
                 // "activate_", but this adapter's own vids keep them.
-                ArrayList arrayList = new ArrayList();
-                for (String str : (ArrayList<String>) this.vids) {
-                    if (!u2.j_2.n1(str, "activate_", false)) {
-                        arrayList.add(str);
-                    }
-                }
+                ArrayList arrayList = reorderableVids(this.vids);
                 kotlin.jvm.functions.Function1 function1 = this.swapCallback;
                 if (function1 != null) {
                     function1.invoke(arrayList);
